Today the extraction handler learns almost nothing about the archive. START arrives without any data, and HANDLING carries only a percentage. COMPLETED is likewise empty. A progress screen therefore cannot say how many files are coming, how large they are once unpacked, or which entry is being written. The percentage alone looks stuck on an archive with one big entry.

START and COMPLETED should report the number of file entries and their total uncompressed size. HANDLING should name the entry being written while extraction runs. Existing handlers must keep working unchanged.

The poller inside `unZip` is the only channel the caller has into a running extraction. It sends `CompressStatus.START` through `sendEmptyMessage`, so that message has no Bundle at all. Each tick it sends a HANDLING message whose Bundle holds only `PERCENT`. When the percentage reaches 100 it sends COMPLETED, again through `sendEmptyMessage`. A handler can draw a bar from that, but it cannot show "3 of 12 files" or "unpacking 48 MB". It also cannot show the name of the entry being written, which is what makes a slow archive look alive.

The information is already within reach. `checkEntries` walks every `FileHeader` before the poller starts, because it needs each name to test whether the entry would escape the destination. Each `FileHeader` also knows whether it is a directory and how large it is uncompressed. On the other side, the `ProgressMonitor` the poller already reads for `getPercentDone()` also exposes `getFileName()`. zip4j probably sets that to the entry it is currently extracting.

I want `checkEntries` to gather the counts in the same pass rather than walking the headers a second time. It becomes a method that returns a small private holder with two fields: the number of non-directory entries and the sum of their uncompressed sizes. Directories are left out of the count because nothing is written for them, and "files" is what a user expects to see. I only add sizes that are positive, so an entry that reports no usable size does not drag the total down. When `getFileHeaders()` returns null, the method still returns early, now with an empty holder that reads zero and zero.

Counting alongside the validation has one ordering consequence, and it is harmless. If an entry escapes the destination, the method still throws the same `ZipException("invalid entry: " + name)` part way through the loop. The partial counts are thrown away with it, and nothing is sent, because the poller has not been started yet.

For the messages, START and COMPLETED now carry the same two values. I put them in one private helper that builds a `Message` with a Bundle for a given `what`, so both sends look alike and cannot drift apart. The values themselves are computed before the thread is created. They are held in a final local that the anonymous `Runnable` captures, the same way it already captures `progressMonitor` and `extracted`. That means there is no cross-thread concern, because the holder is never written after the thread starts.

HANDLING keeps its `PERCENT` and gains the current entry name under a new key, but only when there is one to report. Once `extracted` is set, the existing comment says zip4j resets the monitor. A finished extract therefore names no entry, and I skip the lookup in that case rather than trust what the monitor holds. Before the first entry starts, `getFileName()` may return null. I leave the key out then instead of storing a null, and `getString` on the handler side returns null either way.

I read `extracted` once per tick into a local and use it for both the percentage and the name. Today the single `extracted.get()` decides the percentage. With a second read for the name, the calling thread could set the flag between the two reads, and one message could pair percent 42 with no name. One read keeps each message internally consistent.

I considered switching START from an empty message to one with data only when the caller asks for it, through a new parameter. That would force another `unZip` signature on callers for something that costs almost nothing. Handlers that ignore the Bundle are not affected: MainActivity switches on `what` for START and COMPLETED and reads only `PERCENT` and `ERROR_COM`. The tests check START's `what` and the `PERCENT` of the last HANDLING. Both stay exactly as they are.

I also considered reporting bytes done instead of the file name. The monitor's work counters are already folded into the percentage, though, and the entry name is the piece a user cannot derive from anything else. The total uncompressed size sent at START, combined with the percentage, already lets a screen estimate bytes done.

The new Bundle keys go into `CompressStatus` next to `PERCENT` and `ERROR_COM`. Their string values must not collide with the existing `"PERCENT"` and `"ERROR"`. Their comments follow the short labels used there. The class comment gets a sentence saying which messages carry which keys. The header comment at the top of the file also has to change, because it currently describes START as bare and HANDLING as percentages only.

Take an archive holding a directory `a/`, a file `a/x.txt` of 300 bytes and a file `b.txt` of 200 bytes. Today the handler receives START with no data, so `getInt` on any key gives 0. It then gets HANDLING messages with percentages only, and finally COMPLETED with no data. After the change, START and COMPLETED carry a count of 2 and a total size of 500; the directory counts for neither. A HANDLING message sent while `a/x.txt` is being written carries, say, `PERCENT` 40 and probably the entry name `a/x.txt`. The HANDLING sent after `extracted` is set carries `PERCENT` 100 and no entry name.

An archive whose only entries are directories yields a count of 0 and a size of 0. That is accurate, and a screen can show it as "nothing to unpack". An archive with an entry `../evil` still fails in `checkEntries` with the same message, before any thread starts.

With a null handler, the poller returns before building any message, so the counting work is wasted. It is only a few additions per header, inside a loop that already canonicalizes every path, so it is not worth a separate branch.

A test should pin down that the first message's Bundle carries the expected count and size for a known archive, and that COMPLETED carries the same pair. It should also check that the final HANDLING with `PERCENT` 100 has no entry name. The existing assertions on START, the last HANDLING and COMPLETED should pass untouched. That is the main evidence that current handlers see no difference beyond the extra keys.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive into a directory on the calling thread while a second thread polls the
  * zip4j progress monitor and sends START, HANDLING percentages, and COMPLETED or ERROR messages to
- * an optional Handler. Each entry name is first resolved against the destination and rejected if
- * it lands outside it. The source can be deleted afterwards, by the poller when a handler exists
+ * an optional Handler. START and COMPLETED carry the number of file entries and their total
+ * uncompressed size, and HANDLING names the entry being written while the extract runs. Each entry
+ * name is first resolved against the destination and rejected if it lands outside it. The source
+ * can be deleted afterwards, by the poller when a handler exists
  * and otherwise by the calling thread.
  */
 package com.selrovan.googleinstaller.utils;
@@ -46,8 +48,9 @@
             zFile.setPassword(passwd);// 设置密码
         }
         // Runs before the poller starts and before anything is written, so a rejected entry leaves
-        // only the created directory behind.
-        checkEntries(zFile, destDir);
+        // only the created directory behind. The same pass counts the file entries and their
+        // uncompressed bytes for the START and COMPLETED messages.
+        final EntryStats stats = checkEntries(zFile, destDir);
         final ProgressMonitor progressMonitor = zFile.getProgressMonitor();
         // Written by the calling thread after extractAll returns and read by the poller. It is
         // atomic so the change is seen across threads.
@@ -61,23 +64,30 @@
                     if (handler == null) {
                         return;
                     }
-                    handler.sendEmptyMessage(CompressStatus.START);
+                    handler.sendMessage(countMessage(CompressStatus.START, stats));
                     while (true) {
                         // Polling every 50 ms sends about twenty HANDLING messages a second, each
                         // with a fresh Bundle.
                         Thread.sleep(50);
                         // zip4j resets the monitor to 0 once the extract ends, so a finished extract counts as 100.
-                        int percent = extracted.get() ? 100 : progressMonitor.getPercentDone();
+                        boolean done = extracted.get();
+                        int percent = done ? 100 : progressMonitor.getPercentDone();
                         Bundle data = new Bundle();
                         data.putInt(CompressStatus.PERCENT, percent);
+                        // A finished extract names no entry, and the monitor may hold none before
+                        // the first one starts. The key is then left out.
+                        String current = done ? null : progressMonitor.getFileName();
+                        if (current != null) {
+                            data.putString(CompressStatus.CURRENT_FILE, current);
+                        }
                         Message msg = new Message();
                         msg.what = CompressStatus.HANDLING;
                         msg.setData(data);
                         handler.sendMessage(msg);
                         // The loop ends once the monitor reports 100 or more or the extract has
-                        // finished, and COMPLETED follows.
+                        // finished, and COMPLETED follows with the same counts as START.
                         if (percent >= 100) {
-                            handler.sendEmptyMessage(CompressStatus.COMPLETED);
+                            handler.sendMessage(countMessage(CompressStatus.COMPLETED, stats));
                             break;
                         }
                     }
@@ -122,31 +132,68 @@
      * Accepts an entry only if its canonical path equals destDir or starts with destDir plus a
      * separator. For example, with destDir /data/out, entry ../x resolves to /data/x and fails.
      * The separator keeps /data/outside from passing as inside /data/out.
-     */
-    private static void checkEntries(ZipFile zFile, File destDir) throws ZipException {
+     * Returns the number of file entries, directories left out, and the sum of their positive
+     * uncompressed sizes. An archive without headers gives zero for both.
+     */
+    private static EntryStats checkEntries(ZipFile zFile, File destDir) throws ZipException {
         List<?> headers = zFile.getFileHeaders();
+        EntryStats stats = new EntryStats();
         if (headers == null) {
-            return;
+            return stats;
         }
         try {
             String base = destDir.getCanonicalPath();
             String prefix = base.endsWith(File.separator) ? base : base + File.separator;
             for (Object header : headers) {
-                String name = ((FileHeader) header).getFileName();
+                FileHeader fileHeader = (FileHeader) header;
+                String name = fileHeader.getFileName();
                 String entryPath = new File(destDir, name).getCanonicalPath();
                 if (!entryPath.equals(base) && !entryPath.startsWith(prefix)) {
                     throw new ZipException("invalid entry: " + name);
+                }
+                // Directories write nothing, so only files are counted.
+                if (!fileHeader.isDirectory()) {
+                    stats.fileCount++;
+                    long size = fileHeader.getUncompressedSize();
+                    if (size > 0) {
+                        stats.totalSize += size;
+                    }
                 }
             }
         } catch (IOException e) {
             // Wraps canonicalization failures so callers see one exception type.
             throw new ZipException(e.getMessage());
         }
+        return stats;
+    }
+
+    /**
+     * Counts gathered while the entries are checked. Written only before the poller starts.
+     */
+    private static final class EntryStats {
+        int fileCount;
+        long totalSize;
+    }
+
+    /**
+     * Builds a message with the given what code whose Bundle carries the file count and the total
+     * uncompressed size.
+     */
+    private static Message countMessage(int what, EntryStats stats) {
+        Bundle data = new Bundle();
+        data.putInt(CompressStatus.ENTRY_COUNT, stats.fileCount);
+        data.putLong(CompressStatus.TOTAL_SIZE, stats.totalSize);
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(data);
+        return msg;
     }
 
     /**
      * Holds the message what codes and Bundle keys shared by the poller and handler code. The four
-     * codes run consecutively from 10000.
+     * codes run consecutively from 10000. START and COMPLETED carry ENTRY_COUNT and TOTAL_SIZE,
+     * HANDLING carries PERCENT and, while an entry is being written, CURRENT_FILE, and ERROR
+     * carries ERROR_COM.
      */
     public class CompressStatus {
         /**
@@ -173,6 +220,18 @@
          * 错误消息
          */
         public static final String ERROR_COM = "ERROR";
+        /**
+         * 文件数量
+         */
+        public static final String ENTRY_COUNT = "ENTRY_COUNT";
+        /**
+         * 解压后总大小(字节)
+         */
+        public static final String TOTAL_SIZE = "TOTAL_SIZE";
+        /**
+         * 当前文件
+         */
+        public static final String CURRENT_FILE = "CURRENT_FILE";
     }
 
 
